RegisterButton treats a changed text or callback as unchanged whenever the caller's `changed` argument already marks that input as the same. The account-creation button can then keep its old label, or go on running an old click callback. What the button finds out about its two inputs should decide whether it updates, whatever the caller's hint says about them. Callers that pass no hint, or only the force bit, must see no difference.

RegisterButton works out a bit mask `i` from three sources: 4 or 2 for the text check, 32 or 16 for the callback check, and the incoming `changed`, all joined with a plain OR. That is only sound when `changed` has nothing in those positions. If it does, the caller's bits and the local result pile up in the same slot, and the tests further on, `(i & 19) != 18` and `(i & 112) == 32`, read a combination they are not written for.

Take `changed` 18, which in this encoding says both inputs are the same, while both checks report a change. Today `i` is 4 | 18 | 32 = 54. 54 & 19 is 18, so the second argument to `D` is false although both inputs are new. Even if the body runs, 54 & 112 is 48 rather than 32, so `callbackChanged` is false and the remembered click object stays unless the slot is still empty. With `changed` 2 and only the text new, `i` is 22, and 22 & 19 is again 18.

I want the local result to replace the caller's bits instead of joining them. A small helper clears the three text bits and the three callback bits from `changed`, masks 14 and 112, and then puts in exactly one value for each input. For the first example `i` becomes 36: 36 & 19 is 0, so `D` gets true, and 36 & 112 is 32, so the click object is rebuilt. For the second it becomes 20, and 20 & 19 is 16, which also gives true.

The obvious alternative is to trust the hint and run a check only when the caller left that slot empty. I decide against it. `M` and `l` probably compare against values remembered from the previous pass, so running them on some passes and not on others could leave those values out of step when the same button is entered with different hints. It would also keep a wrong hint in charge, which is the very weakness here. Both checks run on every call today, text first, and that stays so; the helper's arguments are evaluated left to right.

The force bit and anything above the callback slot pass through untouched. With `changed` 1 and both checks false, `i` is 19 before and after, and 19 differs from 18, so a forced pass still gives true. With `changed` 0 the result is also identical. The login screen passes 0 and the other caller passes `updateChangedFlags(1)`, which I expect to be 1, so neither should notice anything. One consequence for future callers is that a hint with both text bits set comes out as plain 2 or 4, which costs at most an extra comparison further down.

I also name the bit values, since clearing slots with more bare numbers would make the mask harder to follow, and the comments about the merge have to match. Tests should pin `changed` 18 with both inputs new, `changed` 2 with only the text new, and `changed` 16 with only the callback new, checking that the new label or callback takes effect. They should also pin 0 and 1 with nothing new, where the second argument to `D` is false and true respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws the account-creation button. RegisterButton merges changed with a text check (4 or 2) and
- * a callback check (32 or 16), then either composes a SecondaryButton tagged
+ * Draws the account-creation button. RegisterButton checks the text (4 or 2) and the callback
+ * (32 or 16) itself; the results replace whatever changed says about them, and its other bits are
+ * kept. It then either composes a SecondaryButton tagged
  * create_account_button_tag or calls y(). The click handler is a RegisterClickAction reused across
  * calls unless the callback bits equal 32. When Y() returns a scope, an object built from the
  * text, callback and changed is stored on it.
@@ -20,16 +21,37 @@
 import app.ui.navigation.SingletonProvider;
 
 public final class RegisterButtonKt {
+    // Bits of the changed argument: 1 forces recomposition, 2 to 8 describe the text and 16 to 64
+    // describe the callback.
+    private static final int FORCED = 1;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_MASK = 14;
+    private static final int CALLBACK_SAME = 16;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int CALLBACK_MASK = 112;
+    private static final int BOTH_SAME = TEXT_SAME | CALLBACK_SAME;
+
+    // Replaces the text and callback bits of changed with the results of the local checks. Joining
+    // them instead would let a caller's "same" hide a change: 16 | 32 is 48, not 32.
+    private static int mergeChanged(int changed, boolean textChanged, boolean callbackChanged) {
+        int keptBits = changed & ~(TEXT_MASK | CALLBACK_MASK);
+        int textBits = textChanged ? TEXT_CHANGED : TEXT_SAME;
+        int callbackBits = callbackChanged ? CALLBACK_CHANGED : CALLBACK_SAME;
+        return keptBits | textBits | callbackBits;
+    }
+
     public static final void RegisterButton(final int changed, Composer composer, final String registerButtonText, final Function0 onRegistrationClicked) {
         Intrinsics.e("registerButtonText", registerButtonText);
         Intrinsics.e("onRegistrationClicked", onRegistrationClicked);
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-1078324556);
-        // For example, changed 0 with both checks false gives i = 18, and i & 19 == 18 makes the
-        // second argument to D false.
-        int i = (startRestartGroup.M(registerButtonText) ? 4 : 2) | changed | (startRestartGroup.l(onRegistrationClicked) ? 32 : 16);
-        if (startRestartGroup.D(i & 1, (i & 19) != 18)) {
+        // Both checks run on every call, whatever changed says about the text and the callback.
+        int i = mergeChanged(changed, startRestartGroup.M(registerButtonText), startRestartGroup.l(onRegistrationClicked));
+        // For example, changed 0 with both checks false gives i = 18, which is BOTH_SAME without
+        // FORCED and makes the second argument to D false.
+        if (startRestartGroup.D(i & FORCED, (i & (FORCED | BOTH_SAME)) != BOTH_SAME)) {
             Modifier applyCallbackModifier = SingletonProvider.applyCallbackModifier(54, startRestartGroup, androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F), "create_account_button_tag");
-            boolean callbackChanged = (i & 112) == 32;
+            boolean callbackChanged = (i & CALLBACK_MASK) == CALLBACK_CHANGED;
             Object remembered = startRestartGroup.f();
             // Because only callback bits of exactly 32 count as changed, a callback check of false
             // reuses the stored RegisterClickAction.
